The split-cell input is fixed at six cells, and nothing stops the text from growing past them. The cursor logic compares against a literal 6, so a seventh character from typing or paste is drawn beyond the right edge and the cursor vanishes. Screens that need a four-digit code or a different gap cannot reuse the view.

The view should let callers set the number of cells and the gap between them at runtime. Input must always be capped at the cell count, and any existing text beyond a new count should be cut back.

Today the view keeps its geometry in two fields, `maxLength` set to 6 and `spacingCount` set to 5. `onDraw` computes `cellWidth` from the view width minus `spacingCount * cellSpacing`, divided by `maxLength`, and `drawBoxes` loops `maxLength` times. So far the count is parameterised. `drawCursor`, however, tests `inputText.length() < 6` and `inputText.length() == 6`, and it places the full-state cursor using `ScreenUtils.sp2px(16f)` directly instead of `textSize`. The count is effectively baked into two places that disagree with the field as soon as it changes.

The bigger gap is that nothing ties the editable text to the cell count. `init` hides the system cursor and sets up paints, but it installs no input filter. `drawTexts` loops over the whole string. Take the example the file's own comments use: width 600px, 30px spacing, 75px cells. The seventh character lands at x = 37 + 105 * 6 = 667, which is outside a 600px view. The cursor checks also fail at length 7: it is neither below 6 nor equal to 6. The cursor disappears while the field still has focus and still accepts typing. A layout could set `android:maxLength`, but then two independent numbers would have to be kept in sync by hand.

What I want is for the cell count to be the single source of truth. Changing it should update `maxLength` and `spacingCount` together, since there is always one gap fewer than cells. It should also install a `InputFilter.LengthFilter` of the same size. I will expose this as `setCellCount` and `getCellCount`. I avoid `setMaxLength`/`getMaxLength` so the names cannot be confused with anything the framework text view may offer. Alongside it, `setCellSpacing` and `getCellSpacing` let a caller change the gap in pixels. `cellSpacing` is already a plain field read on every frame, so the setter only needs to store the value and invalidate. The default stays six cells with the existing 10dp gap, so a view that never calls the setters looks exactly as it does now.

For the filter, I considered overriding `setFilters` so that any filters a caller installs always get our length filter appended. The framework text view calls `setFilters` from its own constructor when it reads XML attributes. That happens before this class's field initialisers run, so `maxLength` would still be 0 at that moment. The override would install a zero-length filter, or the override would need special-casing. Instead I rebuild the filter array explicitly: once from `init` and again whenever the count changes. The helper reads `getFilters()` and keeps every filter that is not a `LengthFilter`. It then appends a new `LengthFilter(maxLength)` and calls `setFilters`. Input filters from XML or from callers, such as digit-only filters, survive. Only the competing length limit is replaced. This does mean an XML `android:maxLength` no longer wins over the cell count. A layout that sets it to 6 behaves as before. A layout that sets a different value was already drawing outside or underfilling the cells, so letting the cell count govern is the intended outcome.

Installing a filter does not re-run it over text that is already there. That matters in two places. Text set from XML is applied during the base constructor, before `init`, and can be longer than six. A caller can also shrink the count after text is entered. So the same helper trims: if `getText().length()` exceeds `maxLength`, it calls `setText` with the leading `maxLength` characters and moves the selection to the end. Because `setText` passes through the filters too, the result can never exceed the limit. A caller will notice that this trimming fires the normal text-change callbacks. That is correct, since the text really changes. The helper skips `setText` when nothing needs cutting, so the ordinary constructor path does not fire a spurious change.

I also considered reading the count and gap from custom XML attributes. That would need a styleable declaration in the resources, and nothing in this class's reach defines one. Runtime setters give the same flexibility without depending on resources this change cannot add. XML support can come later on top of the same setters.

With the limit enforced, the drawing code can rely on it but should not trust it blindly. `drawTexts` will loop to `Math.min(inputText.length(), maxLength)`. Even if a subclass or a future filter change let extra characters through, nothing is painted outside the last cell. In `drawCursor`, the "still typing" branch compares with `maxLength`. The "all filled" branch uses `>= maxLength` and places the cursor relative to cell `maxLength - 1` rather than `inputText.length() - 1`. The cursor therefore stays visible and sits after the last drawn character, even in the clamped case. The horizontal nudge switches from `(int) (ScreenUtils.sp2px(16f) / 2)` to `textSize / 2`. `textSize` is `(int) ScreenUtils.sp2px(16f)`. For a non-negative value, halving then flooring equals flooring then halving, so the nudge is pixel-for-pixel the same as today. It would also follow any later change to the text size.

Here is one worked case with the file's example numbers: 600px width, 30px gap, and a text size of 48. Six characters are entered and a seventh is typed. Today the text becomes seven long, the seventh glyph is drawn at 667, and no cursor is drawn. Afterwards the length filter rejects the seventh character. The text stays at six, and the cursor is drawn at 37 + 105 * 5 + 24 + 2 = 588, inside the view.

A second case: five characters "12345" are entered, then `setCellCount(4)` is called. `spacingCount` becomes 3, and `cellWidth` becomes (600 - 90) / 4 = 127. The filter array now holds a limit of 4, and the text is trimmed to "1234" with the caret at the end. Since the length equals the count, the cursor uses the filled branch: 63 + 157 * 3 + 24 + 2 = 560. Calling `setCellCount` with the current value returns early and touches neither filters nor text. A value below 1 throws `IllegalArgumentException`, because a zero-cell row would divide by zero in `onDraw`. Likewise `setCellSpacing` rejects negative values.

Several comments become false and need mending. The class header says the view is a row of six cells; it should say six by default and mention the runtime setters and the length cap. The `onDraw` comment states five gaps and six cells as fact; it should state the general one-fewer rule and keep six as the example. The comment in the filled-cursor branch talks about six cells and 16sp; it should speak of every cell and the text size. The field comments on `maxLength` and `spacingCount` should note that the first is also the cell count and that the second always follows it. I will also introduce a `DEFAULT_CELL_COUNT` constant so the two initial values cannot drift apart.

The only new import is `android.text.InputFilter`. `getFilters`, `setFilters`, `setText`, `setSelection` and `getText` are all inherited from the text view the class already extends. The hint drawing, the box drawing loop, the timer lifecycle in `onAttachedToWindow` and `onDetachedFromWindow`, and the paint setup do not change.

A test should pin down several behaviours. A freshly constructed view reports a cell count of 6 and carries exactly one `LengthFilter`, while unrelated filters supplied beforehand are preserved. Inserting more characters than the count leaves the text at the count. Lowering the count below the current text length trims the text and puts the selection at the new end. Calling the setter with the current value leaves the text and the filter array untouched. Zero or negative counts and negative spacing throw. On the drawing side, with a fixed-size canvas it is worth asserting that no glyph and no cursor line is drawn at an x beyond the view width for any text the filter admits.

@@ -1,6 +1,9 @@
 /*
- * Draws an EditText as a row of six underlined cells, one character per cell, with its own
- * blinking cursor in place of the system one. On each frame onDraw works out the cell width from
+ * Draws an EditText as a row of underlined cells, six by default, one character per cell, with its
+ * own blinking cursor in place of the system one. The number of cells and the gap between them can
+ * be changed at runtime with setCellCount and setCellSpacing, and a length filter keeps the text
+ * from ever holding more characters than there are cells. On each frame onDraw works out the cell
+ * width from
  * the current size, then draws the underlines, the characters and the cursor, plus the hint when
  * the text is empty. A Timer flips cursorOn every blinkPeriod ms on its own thread and calls
  * postInvalidate to request a redraw. The timer starts in onAttachedToWindow and is cancelled in
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,10 +31,13 @@
 
 public class CustomEditInputView extends EditText {
 
-    /** 最多能输入最大数 */
-    private int maxLength = 6;
-    /** 单元格间隙个数 */
-    private int spacingCount = 5;
+    /** 默认单元格个数 */
+    private static final int DEFAULT_CELL_COUNT = 6;
+
+    /** 最多能输入最大数，同时也是单元格个数 */
+    private int maxLength = DEFAULT_CELL_COUNT;
+    /** 单元格间隙个数，始终为 maxLength - 1 */
+    private int spacingCount = DEFAULT_CELL_COUNT - 1;
     /** 间隙 */
     private int cellSpacing;
     /** 单元格宽度 */
@@ -96,6 +103,9 @@
         //隐藏光标
         setCursorVisible(false);
 
+        //限制输入长度不超过单元格个数
+        applyCellCountLimit();
+
         //文字
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textSize = (int) ScreenUtils.sp2px(16f);
@@ -135,8 +145,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Five gaps sit between six cells; e.g. width 600px with 30px spacing gives (600-150)/6 =
-        // 75px per cell, so cells start at x = 0, 105, 210 and so on.
+        // There is one gap fewer than there are cells; e.g. with six cells, width 600px and 30px
+        // spacing give (600-150)/6 = 75px per cell, so cells start at x = 0, 105, 210 and so on.
         cellWidth = (int) ((1.0f * (viewWidth - spacingCount * cellSpacing)) / maxLength);
 
         drawBoxes(canvas);
@@ -169,7 +179,10 @@
         // one cell plus one gap.
         int startX = cellWidth / 2;
 
-        for (int i = 0; i < inputText.length(); i++) {
+        // Never draw past the last cell, even if the text somehow holds more characters.
+        int count = Math.min(inputText.length(), maxLength);
+
+        for (int i = 0; i < count; i++) {
             canvas.drawText(inputText.charAt(i)+"", startX, (viewHeight - textSize) / 2 + textSize - baselineOffset, textPaint);
             startX += cellWidth + cellSpacing;
         }
@@ -187,7 +200,7 @@
         // Drawn only in the timer's off phase while focused; with 2 characters, 75px cells and
         // 30px gaps it sits at 37 + 105*2 = 247, the middle of the third cell, and with no text it
         // sits at x=0.
-        if (!cursorOn && hasFocus() && inputText.length() < 6) {
+        if (!cursorOn && hasFocus() && inputText.length() < maxLength) {
             //开始绘制游标
             startX = startX + (cellWidth + cellSpacing) * inputText.length();
             if (inputText.length() == 0) {
@@ -196,12 +209,91 @@
             canvas.drawLine(startX, startY, startX, viewHeight - startY, cursorPaint);
         } else {
             //绘制游标
-            if (!cursorOn && hasFocus() && inputText.length() == 6) {
-                // With all six cells filled, the cursor moves past the last character by half of
-                // 16sp plus the baseline offset.
-                startX = startX + (cellWidth + cellSpacing) * (inputText.length() - 1) + (int) (ScreenUtils.sp2px(16f) / 2) + baselineOffset;
+            if (!cursorOn && hasFocus() && inputText.length() >= maxLength) {
+                // With every cell filled, the cursor moves past the character in the last cell by
+                // half of the text size plus the baseline offset.
+                startX = startX + (cellWidth + cellSpacing) * (maxLength - 1) + textSize / 2 + baselineOffset;
                 canvas.drawLine(startX, startY, startX, viewHeight - startY, cursorPaint);
             }
+        }
+    }
+
+    /**
+     * 设置单元格个数，同时也是最多能输入的字符数。
+     * 已输入的内容超过新的个数时会被截断，其余的输入过滤器保持不变。
+     *
+     * @param cellCount 单元格个数，至少为1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (cellCount == maxLength) {
+            return;
+        }
+        maxLength = cellCount;
+        spacingCount = cellCount - 1;
+        applyCellCountLimit();
+        invalidate();
+    }
+
+    /**
+     * @return 当前单元格个数
+     */
+    public int getCellCount() {
+        return maxLength;
+    }
+
+    /**
+     * 设置单元格之间的间隙
+     *
+     * @param spacingPx 间隙，单位px，不能为负
+     */
+    public void setCellSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (spacingPx == cellSpacing) {
+            return;
+        }
+        cellSpacing = spacingPx;
+        invalidate();
+    }
+
+    /**
+     * @return 当前单元格间隙，单位px
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * 用与单元格个数一致的长度过滤器替换已有的长度过滤器，其余过滤器保持不变；
+     * 过滤器不会作用于已有内容，所以超出的部分在这里截断。
+     */
+    private void applyCellCountLimit() {
+        InputFilter[] oldFilters = getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(maxLength);
+        setFilters(newFilters);
+
+        CharSequence text = getText();
+        if (text != null && text.length() > maxLength) {
+            setText(text.subSequence(0, maxLength));
+            setSelection(maxLength);
         }
     }
 
